Removing a key from an int array takes a slow route: every kept value is boxed into a temporary list and then copied back out. The array edits run often during play, so they should work on primitives directly. Results and log output must stay the same.

Today removeElement walks the input array and adds every value that differs from removeKey to an ArrayList<Integer>. Each kept value is autoboxed on the way in and unboxed again when toIntArray copies the list into the result. The list also starts with a default-capacity backing array and may grow as it fills. Card-key arrays are probably edited this way during turns and syncs, so all this boxing and list growth is paid on a frequently run path. None of it is needed, because only primitives go in and come out.

I keep the method's signature, its logging and its result, and replace the list with two passes over the primitive array. The first pass counts the values to keep. It emits the same "remove array" line for each match, in the same order, after the same leading "removeKey" line. The second pass fills a result array of exactly that size. If nothing matches, the count equals the input length and I return Arrays.copyOf of the input. A fresh array is still returned, as the comment above the method promises, and Arrays is already imported. I don't rewrite toIntArray, because it converts from a List and cannot avoid unboxing. It stays as it is.

Edge cases: an empty input gives a count of 0, which equals its length, so the result is an empty copy, just as before. An array made up entirely of removeKey gives a zero-length result. The input is never modified. A test should pin down that duplicates are all removed, that the order of the remaining values is kept, and that the result is never the same array instance as the input.

For example, [4,7,4] with key 4 currently boxes 7 into a list and copies it out to give [7]. The new code counts one kept value, allocates int[1] and gives [7], with the three log lines unchanged. For [3,5] with key 9, the current code boxes both values before copying. The new code sees a count of 2, equal to the length, and returns a copy holding [3,5].

@@ -690,14 +690,22 @@
     public static int[] removeElement(int[] org, int removeKey) {
 
         log.info("removeKey "+removeKey);
-        List<Integer> numlist = new ArrayList<>();
+        int kept = 0;
         for (int anOrg : org) {
             if (removeKey == anOrg) {
                 log.info("remove array " + removeKey + " -> " + anOrg);
             } else
-                numlist.add(anOrg);
-        }
-        return toIntArray(numlist);
+                kept++;
+        }
+        if (kept == org.length)
+            return Arrays.copyOf(org, org.length);
+        int[] result = new int[kept];
+        int i = 0;
+        for (int anOrg : org) {
+            if (removeKey != anOrg)
+                result[i++] = anOrg;
+        }
+        return result;
     }
 
     /**
